The four connection tests in the beacon configurator example test repeat the same boilerplate in every test. Each one builds the configurator with a main-looper handler and submits every blocking call to the worker before awaiting it. Some of them also cast a result that is already an int. The major and minor checks spell out the big-endian arithmetic twice. This noise hides what each test actually asserts, and it makes the next connection test tedious to write. The scenarios should read as connect, configure, check, with every existing assertion kept exactly as strict as today.

Four tests drive the configurator through the Robolectric GATT stand-in. They are connectsAndWritesMajorAndMinor, aBeaconWhoseNameCannotBeReadIsNotConnected, aSensorBeaconConfiguredFromTheApplicationTakesItsLightSettings and aMultiIdBeaconReportsAnIdThatItFailedToTake. Each one builds a BeaconConfigurator by hand with new BeaconConfigurator(context, new Handler(Looper.getMainLooper())). The application test wraps that construction over two lines.

Every connect and apply call is then written as await(worker.submit(() -> ...)). There are seven such calls in all. The pattern is always the same: the lambda goes to the single-thread worker, and await idles the main looper until the future is done. The mechanism is explained once in the class header and once more inline. At each call site it is pure ceremony.

There is also an inconsistency. await already returns int. Yet two of the assertions write (int) await(...) while the others do not. A reader might wonder whether the cast matters. It does not: assertEquals(40003, await(...)) and assertEquals(40003, (int) await(...)) resolve to the same long overload. The cast only suggests that the return type is something else.

The last piece of repetition is in connectsAndWritesMajorAndMinor. It checks the iBeacon command by writing ((command[4] & 0xFF) << 8) | (command[5] & 0xFF) for major, and the same expression at positions 6 and 7 for minor. The mask is what makes this correct. The byte 0xE9 is -23 as a Java byte, and only after & 0xFF does it become 233. Two copies of that expression are two chances to drop a mask when the next field is checked.

I want three private helpers next to await, each doing one thing the tests now repeat. The first is configuratorFor(Context). It returns a configurator whose answers are handled on a main-looper handler. The tests pass both an Activity and activity.getApplication() to the constructor, so its parameter is probably a Context, and the helper takes one. The application test still hands over the Application rather than the activity. Its comment about the configurator being given the Application stays true, and so does the unbound-connection count it checks.

The second helper is an instance method, run(Callable<Integer>), which returns await(worker.submit(job)). It has to be an instance method because worker is an instance field, created per test and shut down in stopWorker. The lambdas the tests pass return the configurator's int results. They are already treated as Callable<Integer> by submit today, so they fit run without change. The third helper is a static bigEndian(byte[], int) that returns the unsigned 16-bit value at a position and the one after it.

I considered folding the worker into await itself, making await take a Callable. But await is the piece that knows about the main looper and the deadline. It is documented as idling the looper for a job. Keeping it on Future and layering run on top leaves that responsibility where it is and keeps the helper trivially readable.

I also considered one helper that builds the activity, the stand-in and the configurator together. That would hide the hardware, firmware, failedWrite and failedRead arguments, which are the point of each scenario. For the same reason, standInBeacon stays a separate explicit call. The GATT callback wrapper and the Decoded subclass are left alone. Their repetition is one override per event or setter, and each override carries its own meaning.

Some behaviour needs checking so the refactor changes no outcome. run returns an int by unboxing the future's Integer. The configurator calls return primitive ints, so the value is never null and unboxing cannot throw. If a job throws, job.get still wraps the failure in ExecutionException inside await, and run declares throws Exception, so it propagates unchanged. If the job never finishes, await's assertTrue message "the job did not finish" still fires after the same 30-second deadline. The worker is still a single thread, so connect and applyConfig still run strictly in order on it.

For bigEndian, the two command checks are at positions 4 and 6 of a command the test already requires to be longer than seven bytes. For the first test's command, bytes 0x03 and 0xE9 at 4 and 5 give (3 << 8) | 233 = 1001 under both the old expression and bigEndian(command, 4). Bytes 0x00 and 0x07 at 6 and 7 give 7 under both, via bigEndian(command, 6). The existing worked-example comment stays as written, since it describes exactly what the helper computes.

No assertion is dropped or loosened. Every expected value stays: 0, 2, 40003, 1, 20008, the written sizes, 0x14 at byte 3, 1001 and 7. So does every call on the configurator, including the disconnects at the end of each test. Only the redundant (int) casts go, and with them the doubt about await's return type. The comment that told the reader to run the calls off the main thread is reworded, because run is now what sends them to the worker.

The change needs two imports: java.util.concurrent.Callable for run's parameter and android.content.Context for configuratorFor. The remaining imports stay in use. Handler and Looper are still needed by configuratorFor, standInBeacon and await, and ExecutorService and Future by the worker field and await. The decoding and command-building tests are untouched; they never used the worker.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,18 +74,18 @@
         // is compared with starts at 1.
         List<byte[]> written = standInBeacon(MAC, 2, 1, 0, "");
 
-        // Both calls block until the beacon answers: run them off the main thread.
-        BeaconConfigurator configurator = new BeaconConfigurator(activity, new Handler(Looper.getMainLooper()));
+        // Both calls block until the beacon answers; run sends them to the worker.
+        BeaconConfigurator configurator = configuratorFor(activity);
         // connect returns 0 on success; the hardware version read back matches byte 2 of the ID
         // characteristic.
-        assertEquals(0, await(worker.submit(() -> configurator.connect(new PriviLin(MAC)))));
+        assertEquals(0, run(() -> configurator.connect(new PriviLin(MAC))));
         assertEquals(2, configurator.getBeacon().getHardwareVersion());
 
         PriviLinConfig config = new PriviLinConfig();
         config.setMajor(1001);
         config.setMinor(7);
         // With only major and minor set, applyConfig writes two commands.
-        assertEquals(0, await(worker.submit(() -> configurator.applyConfig(config))));
+        assertEquals(0, run(() -> configurator.applyConfig(config)));
         configurator.disconnect();
 
         // The UUID command, then the iBeacon command with major 0x03E9 and minor 0x0007.
@@ -91,8 +93,8 @@
         byte[] command = written.get(1);
         assertEquals(0x14, command[3]);
         // Example: bytes 0x03 and 0xE9 give (3 << 8) | 233 = 1001, and 0x00, 0x07 give 7.
-        assertEquals(1001, ((command[4] & 0xFF) << 8) | (command[5] & 0xFF));
-        assertEquals(7, ((command[6] & 0xFF) << 8) | (command[7] & 0xFF));
+        assertEquals(1001, bigEndian(command, 4));
+        assertEquals(7, bigEndian(command, 6));
     }
 
     @Test
@@ -100,8 +102,8 @@
         Activity activity = activityWithTheService();
         // Every read of the name characteristic fails, so connect returns 40003 instead of 0.
         standInBeacon(MAC, 2, 1, 0, BleUuids.nameUuid);
-        BeaconConfigurator configurator = new BeaconConfigurator(activity, new Handler(Looper.getMainLooper()));
-        assertEquals(40003, (int) await(worker.submit(() -> configurator.connect(new PriviLin(MAC)))));
+        BeaconConfigurator configurator = configuratorFor(activity);
+        assertEquals(40003, run(() -> configurator.connect(new PriviLin(MAC))));
         configurator.disconnect();
     }
 
@@ -113,14 +115,13 @@
         // The configurator is given the Application, not the activity; the one unbound connection
         // counted on the application after disconnect shows the service was bound and released
         // through it.
-        BeaconConfigurator configurator = new BeaconConfigurator(activity.getApplication(),
-                new Handler(Looper.getMainLooper()));
-        assertEquals(0, await(worker.submit(() -> configurator.connect(new PriviLin(MAC)))));
+        BeaconConfigurator configurator = configuratorFor(activity.getApplication());
+        assertEquals(0, run(() -> configurator.connect(new PriviLin(MAC))));
 
         PriviLinConfig config = new PriviLinConfig();
         // With only the light state set on hardware 3, exactly one command is written.
         config.setLightState(0);
-        assertEquals(0, await(worker.submit(() -> configurator.applyConfig(config))));
+        assertEquals(0, run(() -> configurator.applyConfig(config)));
         assertEquals(1, written.size());
         configurator.disconnect();
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
@@ -132,15 +133,15 @@
         // Hardware 2, firmware major 2, and the first written command is refused.
         List<byte[]> written = standInBeacon(MAC, 2, 2, 1, "");
 
-        BeaconConfigurator configurator = new BeaconConfigurator(activity, new Handler(Looper.getMainLooper()));
-        assertEquals(0, await(worker.submit(() -> configurator.connectMulti(new PriviLinMultiIDs(MAC)))));
+        BeaconConfigurator configurator = configuratorFor(activity);
+        assertEquals(0, run(() -> configurator.connectMulti(new PriviLinMultiIDs(MAC))));
 
         // The first ID's UUID command fails; the clock is still to be set after it.
         PriviLinConfigMultiIDs config = new PriviLinConfigMultiIDs();
         config.getConfigBeacons()[0].setMajor(5);
         config.setSetTime(true);
         // The multi-ID job reports 20008, and the refused command is the only one recorded.
-        assertEquals(20008, (int) await(worker.submit(() -> configurator.applyMultiConfig(config))));
+        assertEquals(20008, run(() -> configurator.applyMultiConfig(config)));
         assertEquals(1, written.size());
         configurator.disconnect();
     }
@@ -264,6 +265,21 @@
         assertTrue("the job did not finish", job.isDone());
         // Returns the job's result, or throws ExecutionException if the job threw.
         return job.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Runs a call that blocks until the beacon answers on the worker, and returns its result. */
+    private int run(Callable<Integer> job) throws Exception {
+        return await(worker.submit(job));
+    }
+
+    /** A configurator on the given context whose beacon answers are handled on the main looper. */
+    private static BeaconConfigurator configuratorFor(Context context) {
+        return new BeaconConfigurator(context, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Reads the two bytes at the given position as an unsigned big-endian value. */
+    private static int bigEndian(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
     }
 
     /**
